Image template URLs can only take the title in form-encoded shape, where spaces become "+". That suits query strings, but a template that puts the title in a path segment ends up with a literal plus sign in the file name, and the image is not found. Templates should be able to ask for a path-safe encoding of the title, with spaces as "%20", alongside the existing placeholder.

Today `toUri` substitutes `$fn$` with the result of `encodeTitle`, which runs the title through `URLEncoder.encode` with UTF-8. That is form encoding, as the method's own comment says: "My Song" becomes "My+Song". In a query string a server reads "+" as a space. In a path segment it does not, so a template such as ".../covers/$fn$.jpg" asks for "My+Song.jpg" when the file is "My Song.jpg". `$sz$` is the only other placeholder, so a template has no way to get a path-safe title.

I want a second title placeholder, `$fp$`, that yields the percent-encoded form "My%20Song". I keep `$fn$` exactly as it is, because existing templates and the servers behind them rely on the "+" form. A new private helper derives the path form from the cached result of `encodeTitle` by replacing every "+" with "%20". This is safe because `URLEncoder` escapes a literal plus sign in the title as "%2B", so after form encoding each remaining "+" stands for a space. I considered re-encoding with `Uri.encode`, which the platform offers. But when an entry is built with `fromEncodedName` the title is null until `getTitle` decodes it. Deriving from `encodeTitle` reuses the one cached encoding and works for both factory methods. For `fromEncodedName` this probably assumes the supplied name is form-encoded. That fits `getTitle`, which decodes it with `URLDecoder`.

Edge cases: placeholder text inside a title cannot leak into a later substitution, because `$` is encoded as "%24" by both forms. The order of the `replace` calls therefore does not matter. `encodeTitle` still caches an empty string if encoding fails, and the path form then comes out empty too, matching `$fn$`. A null or empty `templateUrl` still returns null before any substitution. A template without `$fp$` goes through an extra `replace` that matches nothing, so its result is unchanged. `isValid`, `getName` and the factory signatures stay as they are, so callers such as the remote metadata item see no difference unless their template uses the new placeholder.

For example, take a title of "My Song + B" and the template "http://h/$fp$?q=$fn$&s=$sz$" with size 300. Today `$fp$` is left in place and the result is "http://h/$fp$?q=My+Song+%2B+B&s=300". With the change it is "http://h/My%20Song%20%2B%20B?q=My+Song+%2B+B&s=300". A template of "http://h/$fn$_$sz$.png" gives "http://h/My+Song+%2B+B_300.png" both before and after.

A test should pin down three things. `$fp$` turns spaces into "%20" and keeps a literal plus as "%2B". `$fn$` output is unchanged. An entry created through `fromEncodedName` with "My+Song" yields "My%20Song" for `$fp$`. The comment on `toUri` has to name the new placeholder, and the helper gets its own short comment.

@@ -49,6 +49,15 @@
         return this.encodedName;
     }
 
+    /**
+     * Percent-encodes the title for use inside a URL path, where "+" is not read as a space;
+     * "My Song" becomes "My%20Song". It is derived from the cached form encoding, in which a
+     * literal plus sign is already escaped as "%2B", so every remaining "+" stands for a space.
+     */
+    private String encodeTitleForPath() {
+        return this.encodeTitle().replace("+", "%20");
+    }
+
     @Override
     public String getTitle() {
         // Decodes encodedName on the first call and caches it in title. On any exception it falls
@@ -77,12 +86,14 @@
         return new ImageEntry(artUri, title, null, templateUrl, rawName, extra);
     }
 
-    // Fills the $fn$ and $sz$ placeholders of the template URL.
+    // Fills the $fn$, $fp$ and $sz$ placeholders of the template URL. $fn$ takes the form-encoded
+    // title, suited to query strings; $fp$ takes the path-encoded title, suited to path segments.
     public Uri toUri(int imageSize) {
         if (TextUtils.isEmpty(this.templateUrl)) {
             return null;
         }
-        return Uri.parse(this.templateUrl.replace("$fn$", this.encodeTitle()).replace("$sz$", "" + imageSize));
+        String url = this.templateUrl.replace("$fp$", this.encodeTitleForPath());
+        return Uri.parse(url.replace("$fn$", this.encodeTitle()).replace("$sz$", "" + imageSize));
     }
 
     @Override
